FakeVirtualInCallFragment repeats the same cast of its binding to FragmentFakeVirtualInCallBinding wherever it touches a view: when filling the texts, when attaching each click listener, and when switching to the in-call state. The repetition hides what the code does and ties every use to the concrete type. The fragment should state that type conversion once, with texts, click handling and the answer transition behaving exactly as before.

The fragment inflates a FragmentFakeVirtualInCallBinding, but `binding` has to be cast before any of its views can be used, probably because the base class exposes it only as a general ViewBinding. That cast is written out five times: once in `initData`, three times in a row for the click listeners, and once in `onAnswerClick` through `fragment.binding`. Each copy says the same thing, and in the listener setup the cast takes up more of the line than the view being wired.

I want one private property, `inCallBinding`, that performs the cast, and every use to go through it. The other obvious route is to make the base class's type argument the concrete binding, so that no cast is needed at all. That changes the fragment's supertype, and FakeVirtualInCallActivity creates this fragment and may pass it on as the more general type, which would have to be checked first. A private property gives the same readability and leaves the type that callers get alone.

The property has to be a getter, not a stored value or a `lazy` one. A stored value would be computed while the fragment is constructed, before `getBinding` has probably run. A `lazy` value would hold on to the first binding even if the base class later replaced it. With a getter, each access reads the current `binding` and casts it, just as the present expressions do, so a binding of the wrong type still fails with a ClassCastException at the point of use.

In the listener setup I group the three views under one `apply`, the form `initData` already uses. Inside that block `this` means the binding, so the handlers and `FakeVirtualInCallClickListener` must receive `this@FakeVirtualInCallFragment`; a plain `this` would not compile there, because they expect the fragment. In `onAnswerClick` I keep the `let` with its `binding` parameter, so the lines that hide `groupIncoming` and show `groupInCall` stay as they are. The companion object may read a private property of the fragment, so `inCallBinding` needs no wider visibility.

Take a normally inflated binding and a tap on `tvAnswer`. At present the setup casts three times and registers a lambda that calls `onAnswerClick` with the fragment and the tapped view. Afterwards the setup casts once, and the lambda passes the same fragment and the same view. When the answer handler then reaches the group switch, `fragment.inCallBinding` yields the same object that the inline cast yields today, so `groupIncoming` is hidden and `groupInCall` is shown as before. A test should pin down that `tvTitle`, `tvTag` and `tvSubtitle` carry the ConfigValues texts, that answering swaps the two groups while the fragment is not enabled, and that `tvHangup` and `btnInCallAction` still respond to clicks.

@@ -49,9 +49,16 @@
         return FragmentFakeVirtualInCallBinding.inflate(inflater)
     }
 
+    /**
+     * The current binding as the type that getBinding inflates. It is read on every access, so it
+     * never outlives the binding held by the base class.
+     */
+    private val inCallBinding: FragmentFakeVirtualInCallBinding
+        get() = binding as FragmentFakeVirtualInCallBinding
+
     @SuppressLint("")
     override fun initData() {
-        (binding as FragmentFakeVirtualInCallBinding).apply {
+        inCallBinding.apply {
             tvTitle.text = ConfigValues.getTitleText()
             tvTag.text = ConfigValues.getTagText()
             tvSubtitle.text = ConfigValues.getSubtitleText()
@@ -78,15 +85,17 @@
             }
         }
 
-        (binding as FragmentFakeVirtualInCallBinding).tvAnswer.setOnClickListener { view ->
-            onAnswerClick(this, view)
+        inCallBinding.apply {
+            tvAnswer.setOnClickListener { view ->
+                onAnswerClick(this@FakeVirtualInCallFragment, view)
+            }
+            tvHangup.setOnClickListener { view ->
+                onHangupClick(this@FakeVirtualInCallFragment, view)
+            }
+            btnInCallAction.setOnClickListener(
+                FakeVirtualInCallClickListener(this@FakeVirtualInCallFragment)
+            )
         }
-        (binding as FragmentFakeVirtualInCallBinding).tvHangup.setOnClickListener { view ->
-            onHangupClick(this, view)
-        }
-        (binding as FragmentFakeVirtualInCallBinding).btnInCallAction.setOnClickListener(
-            FakeVirtualInCallClickListener(this)
-        )
     }
 
     /**
@@ -114,7 +123,7 @@
                 fragment.stopRinging()
                 fragment.audioPlayer.stop()
                 // 切换为已接通状态
-                (fragment.binding as FragmentFakeVirtualInCallBinding).let { binding ->
+                fragment.inCallBinding.let { binding ->
                     binding.groupIncoming.hide()
                     binding.groupInCall.show()
                     // The timer starts only at answer time, so it counts from the moment of
